The followed soft-furnishing designers screen gives no trace of what it does. When a page request fails, the server's message is thrown away and the list just stops loading. When a response cannot be parsed, or arrives with no body, the crash carries nothing about which page it was. Opening a designer's detail screen leaves no record of which code was passed along.

I want each page request, its outcome and duration, any failure message, parse errors, a missing list view and detail launches to show up in logcat under one tag. Nothing the user sees should change.

Today getData calls RequestServer.showMyFocusOn(page, 25, -1, ...) and handles the result in an anonymous SimpleHttpCallBack. On success it runs JSON.parseArray(data.toString(), SupervisorEntity.class) and passes the result to callBack.loadData. On failure it calls callBack.loadDone(). The strMsg parameter is passed to super.onCallBack and nowhere else. So the one piece of information that says why a page failed is never shown to anyone who could act on it. From the outside, a failed page and an exhausted list look identical.

The success path has a silent weakness of its own. If data is null, data.toString() throws a NullPointerException. If the body is not a JSON array, fastjson throws from parseArray. Either way the stack trace names the callback, but not the page or the shape of what arrived. For a paged list that context is most of what I need. Page 1 failing points to a very different problem than page 4 failing.

There are two smaller gaps. initView stores whatever getView(R.id.recyclerView) returns. If the layout ever loses that id, the first sign is an NPE inside initListener, with nothing pointing back at the layout. The click handler in onRenderView starts SupervisorDetailActivity with supervisor_code and title_type 1. When the detail screen shows the wrong designer, or none, there is no record of the code it was given.

I want every line to share one tag, so I am adding a TAG constant next to the recyclerView field. I am using android.util.Log, which comes from the same Android SDK the file already imports Bundle and View from, so the only new import is that class.

I am also lifting the literal 25 into a PAGE_SIZE constant and passing it to showMyFocusOn. The value sent to the server stays 25. The reason for the constant is that the request log line reports the page size, and I want the logged size and the requested size to come from the same place so they cannot drift apart. The -1 argument stays a literal. I do not want to put a name on a value whose meaning this class does not own.

In the callback I want three outcomes to be visible. A successful page logs at debug level with the page number, the item count and the elapsed milliseconds. The time comes from a startedAt value that getData captures before issuing the request. A failed page logs at warn level with the page, the elapsed time and strMsg. A parse failure logs at error level with the page and the payload length, then rethrows the same exception.

The rethrow is deliberate. The alternative the code seems to invite is to catch the exception, log it and call loadDone instead. That would quietly turn a crash into an empty list and change what the user sees, and the task asks for diagnostics only. Rethrowing the caught RuntimeException keeps the exception type and the point of failure exactly as they are today. The log line just adds the context in front of it. Since the catch block always ends in a throw, list is still definitely assigned after the try, and loadData receives the same value it does now.

For the payload I log its length rather than its content. The response holds designers' names, company names and wages, and none of that belongs in logcat. The length is enough to tell an empty body from a truncated one or a large unexpected one. I read data.toString() into a local inside the try and use that local in the catch, for two reasons. A null data shows up as a length of "n/a" instead of a second NPE inside the handler. And an object whose toString throws is not called twice.

Some examples. Take page 2 with a body of a three-element array. Today loadData(2, list) runs with three items and nothing is written to the log. Afterwards the same loadData call happens, preceded by "getData: requesting page=2, size=25" and "getData: page=2 loaded 3 items in Nms".

Now take page 1 where isSuccess is false and strMsg is "token expired". Today only loadDone() runs. Afterwards loadDone() still runs, after a warning ending in "failed after Nms: token expired".

Now a success with null data. Today that throws a NullPointerException. Afterwards it still throws the same NullPointerException, after an error line naming the page with payload length n/a. If fastjson returns null for a literal "null" body, the debug line says "null list", and loadData still gets null as before.

For initView, I am adding an error log when getView returns null. I am not adding a guard that skips initListener. The NPE there stays as it is, so lifecycle behaviour does not change, but the log now names the missing view and the layout. The field comment saying the view is null until initView runs remains accurate.

In the click handler I log the supervisor_code and the title_type at debug level before startActivity. I concatenate getSupervisionCode() as it is and do not compare it to null, because this class does not show its type. If it were a primitive, a null check would not compile. I leave position out of the message, because the anonymous listener would need it to be final. The project may not compile with effectively-final captures, and position is not declared final.

The class header comment gets one sentence saying these events are logged under the class's tag. Its existing statements stay true: the fixed argument 25 is still what goes out, and loadDone is still what failure calls.

A test should check a few things. showMyFocusOn still receives 25 and -1. A failing callback still leads to loadDone and not loadData. A malformed or null payload still throws the same exception type. The screen-level test that opens this activity from the mine tab and checks the detail intent should pass unchanged, since the extras and their values stay the same.

@@ -3,11 +3,13 @@
  * activity is the recycler view's data listener. getData requests each page through
  * RequestServer.showMyFocusOn with the fixed argument 25 and returns the parsed SupervisorEntity
  * list. Rows reuse the same entity and view ids as the supervisor list but use their own item
- * layout. A tap opens SupervisorDetailActivity with title_type 1 added.
+ * layout. A tap opens SupervisorDetailActivity with title_type 1 added. Page requests, their
+ * outcome and duration, parse failures and detail launches are logged under the class's TAG.
  */
 package com.garsabex.decoration.activity.tab4;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +32,16 @@
  */
 public class FollowSoftwearActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<SupervisorEntity> {
     /**
+     * Log tag shared by every diagnostic line this screen writes.
+     */
+    private static final String TAG = "FollowSoftwearActivity";
+
+    /**
+     * Page size sent to showMyFocusOn; kept in one place so the request and its log line agree.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
      * Assigned in initView and read by initListener, so it is null until onCreate has run
      * initView.
      */
@@ -51,6 +63,9 @@
      */
     private void initView() {
         recyclerView= getView(R.id.recyclerView);
+        if (recyclerView == null) {
+            Log.e(TAG, "initView: R.id.recyclerView not found in activity_follow_softwear, the list cannot be wired");
+        }
     }
 
     /**
@@ -69,16 +84,33 @@
 
     @Override
     public void getData(final int page, final PageDataCallBack<SupervisorEntity> callBack) {
-        RequestServer.showMyFocusOn(page, 25, -1, new SimpleHttpCallBack() {
+        Log.d(TAG, "getData: requesting page=" + page + ", size=" + PAGE_SIZE);
+        final long startedAt = System.currentTimeMillis();
+        RequestServer.showMyFocusOn(page, PAGE_SIZE, -1, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean isSuccess, String strMsg, Object data) {
                 super.onCallBack(isSuccess, strMsg, data);
+                long elapsed = System.currentTimeMillis() - startedAt;
                 if (isSuccess){
                     // The response's string form is parsed as a JSON array of SupervisorEntity. A
                     // failed request calls loadDone instead of loadData.
-                    List<SupervisorEntity> list = JSON.parseArray(data.toString(), SupervisorEntity.class);
+                    List<SupervisorEntity> list;
+                    String payload = null;
+                    try {
+                        payload = data.toString();
+                        list = JSON.parseArray(payload, SupervisorEntity.class);
+                    } catch (RuntimeException e) {
+                        // Only the payload length is logged, never its content; the exception is
+                        // rethrown unchanged so the list reacts exactly as it would without the log.
+                        Log.e(TAG, "getData: page=" + page + " could not be parsed (payload length="
+                                + (payload == null ? "n/a" : String.valueOf(payload.length())) + ")", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "getData: page=" + page + " loaded "
+                            + (list == null ? "null list" : list.size() + " items") + " in " + elapsed + "ms");
                     callBack.loadData(page, list);
                 } else {
+                    Log.w(TAG, "getData: page=" + page + " failed after " + elapsed + "ms: " + strMsg);
                     callBack.loadDone();
                 }
             }
@@ -105,6 +137,8 @@
                 // The entity's getSupervisionCode value goes under supervisor_code, and the extra
                 // title_type of 1 is what distinguishes this launch from the one in
                 // FollowSupervisorActivity.
+                Log.d(TAG, "onClick: opening SupervisorDetailActivity with supervisor_code="
+                        + entity.getSupervisionCode() + ", title_type=1");
                 getActivity(SupervisorDetailActivity.class)
                         .putExtra("supervisor_code",entity.getSupervisionCode())
                         .putExtra("title_type",1)
